Weather on the altitude screen can end up showing an answer the user has already moved past. If two city lookups overlap, whichever response arrives last wins, so a slow answer for the first city replaces the second one and is also stored as the latest place. The same happens when the user goes back to the current location during a lookup. Restored weather can likewise overwrite newer weather already on screen. A superseded city lookup should neither change the screen, including its error state, nor be stored, and restored weather should never replace newer weather.

The screen shows one weather at a time, but several pieces of work can write it, and nothing in these lines orders them. `fetchCityWeather` calls `weatherService.fetchWeather`, a suspending network call, and hands the result to `applyWeatherResult` with a validity lambda that only looks at `isPaused`. Two overlapping calls are therefore both valid for as long as the screen is not paused, and the last response to arrive decides what the user sees.

Take a call for city A followed by a call for city B, where B's response comes back first. Today B is written to `city`, `currentWeather` and `placeWeather`. Then A's response arrives, `isPaused` is false, and A overwrites all three. If A carries a positive client timestamp, `saveLatestPlace` stores A as well, so the wrong city outlives this screen. A late failure is just as bad: it sets `isError` to true over B's good weather.

`resetToCurrentLocation` has the same gap. It clears `isFetchingWeather` and `lastFetchMs` and marks the state as loading, but a city fetch that is still in flight knows nothing about that, and its result is applied afterwards as though the user still wanted that city.

`loadLatestPlace` is a variant of the same problem. It suspends on `getLatestPlace` and then replaces the shown weather whenever nothing is pinned. If a live result reaches the state first, the saved copy overwrites it, although both sides carry a timestamp that would settle which is newer.

For the city fetches I want the most recently started request to win. I give each one a number from an `AtomicLong`, and the validity lambda compares its own number with the latest. In the example A holds 1 and B holds 2. When A returns, `latestCityRequest` reads 2, the lambda is false, and `applyWeatherResult` returns on entry, so neither the state nor the saved place changes. B's lambda still sees 2 and is applied as before. `resetToCurrentLocation` only has to advance the counter to disown whatever is in flight.

The obvious alternative is to keep a `Job` and cancel it, as the class does for `locationJob` and `sensorJob`. That suits collectors this class launches itself, but `fetchCityWeather` is a suspend function that runs in its caller's coroutine. Cancelling from inside would mean either cancelling a job the caller owns or moving the work into a coroutine of our own, and callers probably rely on the function returning only after the work is finished. A number leaves that contract alone. Its cost is that the superseded request still runs to completion on the network.

The number is taken after the pause check, because a call that is ignored while paused should not invalidate one that was accepted earlier. I use an atomic counter rather than a plain `Long` because these functions can be entered from different dispatchers, and a lost increment would give two requests the same number. The field sits with the jobs, ahead of `_uiState`, so it is initialised before the state itself is assigned.

Checking validity before the state update still leaves a small window: a newer result could be written between the check and the write. `MutableStateFlow.update` retries its lambda when the value has changed underneath it, so I move the validity check inside the lambda, next to the `pinnedWeather` check. If B is written while A is computing its copy, A's attempt fails, the lambda runs again, the number no longer matches, and the state is returned untouched. The consequence is that `isStillValid` can run several times, so it must have no side effects, and the comment on `applyWeatherResult` has to say so.

`applyWeatherResult` currently repeats the pinned check and its `else` branch three times, and adding the validity check to each copy would make it worse. So I reshape the function around one private helper that does the guarded update and one that fills in the weather fields. The outcomes for a valid result stay the same. A failure sets `isError`; weather without a usable city updates the weather fields, keeps the existing city and saves nothing; weather with a city updates everything and is saved when its timestamp is positive. A city still counts as missing only when both its name and its id are blank.

The save gets its own validity check after the update. Today one check covers both steps, so a pause or a newer request that lands between them still lets the save through. With the separate check such a result is not stored. Pinned weather still does not block the save, which is how the present code behaves, and I see no reason to alter it here.

In `loadLatestPlace` the comparison also goes inside the update, against the state being replaced. With a saved place whose `updatedAt` is 1000 and live weather stamped 5000 already in `placeWeather`, today the saved copy replaces the live one; with the new rule 5000 is greater than 1000 and the state is returned as it is. If nothing is shown yet, the shown time falls back to 0 and the saved weather is restored as before. The comparison is strict, so equal timestamps still restore, which keeps the present effect of clearing `isError` when the saved copy is the one on screen.

There are limits to accept. Shown weather without a positive timestamp cannot prove that it is newer, so a saved place can still replace it. When newer weather is kept, an `isError` that was already true stays true, because the restore no longer touches the state at all. If B fails while A would have succeeded, the user sees the error for B rather than weather for A, which I think is right, because A is no longer what was asked for. And if B's caller is cancelled after B takes its number, A is still dropped.

Other code that calls `applyWeatherResult` with its own validity lambda keeps that lambda's meaning and takes no number. Weather fetched for a location fix probably comes in that way, so it is not ordered against city fetches beyond what `resetToCurrentLocation` does. It should be checked that no such lambda has side effects.

Tests should use a fake weather service whose responses can be released in a chosen order. They should pin down that A released after B changes neither the state nor the stored place, that a late failure from A leaves `isError` false, that a reset during a fetch discards the result, and that a call made while paused does not supersede an earlier one. For the restore, they should cover a shown timestamp that is older than, equal to and newer than the saved one, together with an empty state. A single fetch with nothing overlapping should still update the state and save once.

@@ -15,6 +15,7 @@
 import com.ixratia.core.weather.domain.model.CityInfo
 import com.ixratia.core.weather.domain.model.LatestPlace
 import com.ixratia.core.weather.domain.model.PlaceWeather
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +51,11 @@
      */
     private var locationJob: Job? = null
     private var sensorJob: Job? = null
+    /**
+     * Number of the most recently started city request. A city fetch whose own number no longer
+     * matches has been superseded, and its result is dropped.
+     */
+    private val latestCityRequest = AtomicLong()
 
     val _uiState: MutableStateFlow<AltitudeUiState>
     val uiState: StateFlow<AltitudeUiState>
@@ -91,7 +97,8 @@
     }
 
     /**
-     * isStillValid is checked on entry and again before the city-bound update and save. Example: a
+     * isStillValid is checked on entry, inside every state update and again before the save. It may
+     * run more than once per update, so it must not have side effects. Example: a
      * failed result with no pinned weather sets isError to true; with pinnedWeather set, every
      * branch leaves the state unchanged.
      */
@@ -103,61 +110,44 @@
         if (!isStillValid()) return
 
         val weather = result.getOrNull()
+        if (weather == null) {
+            updateWeather(isStillValid) { state -> state.copy(isError = true) }
+            return
+        }
+
         // A city with neither a name nor an id is treated as missing
-        val city = if (cityInfo != null && (!cityInfo.name.isBlank() || !cityInfo.id.isBlank())) {
-            cityInfo
-        } else {
-            null
-        }
-
-        if (weather != null) {
+        val city = cityInfo?.takeUnless { it.name.isBlank() && it.id.isBlank() }
+        if (city == null) {
             // Without a usable city, the weather fields are updated, the existing city is kept and
             // nothing is saved.
-            if (city == null) {
-                _uiState.update { state ->
-                    if (state.pinnedWeather == null) {
-                        state.copy(
-                            currentWeather = weather.current,
-                            placeWeather = weather,
-                            isError = false
-                        )
-                    } else {
-                        state
-                    }
-                }
-                return
-            }
-            // The city-bound update leaves a pinned weather in place.
-            if (isStillValid()) {
-                _uiState.update { state ->
-                    if (state.pinnedWeather == null) {
-                        state.copy(
-                            city = city,
-                            currentWeather = weather.current,
-                            placeWeather = weather,
-                            isError = false
-                        )
-                    } else {
-                        state
-                    }
-                }
-                // Only a positive client timestamp is saved, so weather without one is shown but
-                // not stored as the latest place.
-                val updatedAt = weather.clientUpdatedAtMillis()
-                if (updatedAt > 0L) {
-                    weatherService.saveLatestPlace(LatestPlace(city, weather, updatedAt))
-                }
-            }
-        } else {
-            _uiState.update { state ->
-                if (state.pinnedWeather == null) {
-                    state.copy(isError = true)
-                } else {
-                    state
-                }
-            }
-        }
-    }
+            updateWeather(isStillValid) { state -> state.withWeather(weather) }
+            return
+        }
+
+        updateWeather(isStillValid) { state -> state.withWeather(weather).copy(city = city) }
+        // Only a positive client timestamp is saved, so weather without one is shown but
+        // not stored as the latest place.
+        val updatedAt = weather.clientUpdatedAtMillis()
+        if (updatedAt > 0L && isStillValid()) {
+            weatherService.saveLatestPlace(LatestPlace(city, weather, updatedAt))
+        }
+    }
+
+    /**
+     * Applies transform unless pinned weather is set or isStillValid fails. Both are checked inside
+     * the atomic update, so they are evaluated again when a concurrent change forces a retry.
+     */
+    private fun updateWeather(
+        isStillValid: () -> Boolean = { true },
+        transform: (AltitudeUiState) -> AltitudeUiState
+    ) {
+        _uiState.update { state ->
+            if (state.pinnedWeather == null && isStillValid()) transform(state) else state
+        }
+    }
+
+    private fun AltitudeUiState.withWeather(weather: PlaceWeather): AltitudeUiState =
+        copy(currentWeather = weather.current, placeWeather = weather, isError = false)
 
     fun dismissLocationDialog() {
         _uiState.value = _uiState.value.copy(showLocationDialog = false)
@@ -180,6 +170,8 @@
 
     fun resetToCurrentLocation() {
         if (_uiState.value.isPaused) return
+        // Supersedes any city fetch still in flight, so its late result is dropped.
+        latestCityRequest.incrementAndGet()
         // Clears isFetchingWeather and lastFetchMs before restarting the collectors, and marks the
         // state as loading.
         isFetchingWeather = false
@@ -192,39 +184,38 @@
     }
 
     /**
-     * Pause is checked before and after the network call and again through the validity lambda, so
-     * a pause during the fetch discards the result.
+     * Pause is checked before the network call and, through the validity lambda, after it, so a
+     * pause during the fetch discards the result. A later city fetch or a reset to the current
+     * location discards it as well.
      */
     suspend fun fetchCityWeather(city: CityInfo) {
         if (_uiState.value.isPaused) return
 
+        // Taken after the pause check, so a call ignored while paused supersedes nothing.
+        val request = latestCityRequest.incrementAndGet()
         val result = weatherService.fetchWeather(city.lat, city.lon)
 
-        if (_uiState.value.isPaused) return
-
-        applyWeatherResult(city, result) { !_uiState.value.isPaused }
-    }
-
-    /**
-     * Does nothing when no place is stored, when pinned weather is set, or when both the
-     * temperature and the text are blank. A saved city with a blank name keeps the state's current
-     * city.
+        applyWeatherResult(city, result) {
+            !_uiState.value.isPaused && latestCityRequest.get() == request
+        }
+    }
+
+    /**
+     * Does nothing when no place is stored, when pinned weather is set, when the weather already
+     * shown is newer than the saved one, or when both the temperature and the text are blank. A
+     * saved city with a blank name keeps the state's current city.
      */
     suspend fun loadLatestPlace() {
         val place = weatherService.getLatestPlace() ?: return
         val weather = place.place.withClientUpdatedAt(place.updatedAt)
         if (!weather.current.temp.isBlank() || !weather.current.text.isBlank()) {
-            _uiState.update { state ->
-                if (state.pinnedWeather == null) {
+            updateWeather { state ->
+                val shownAt = state.placeWeather?.clientUpdatedAtMillis() ?: 0L
+                if (shownAt > place.updatedAt) {
+                    state
+                } else {
                     val city = place.city.takeUnless { it.name.isBlank() } ?: state.city
-                    state.copy(
-                        city = city,
-                        currentWeather = weather.current,
-                        placeWeather = weather,
-                        isError = false
-                    )
-                } else {
-                    state
+                    state.withWeather(weather).copy(city = city)
                 }
             }
         }
